The remote config listener narrows the review-dialog thresholds and the force-update version code straight to int. A value that does not fit in an int is not rejected. It silently wraps into an unrelated number. For example, a force-update code of 3000000000 turns into a large negative number, and 4294967297 turns into 1. Such values can come from a typo in the console. An out-of-range value should leave the field at its earlier value and be reported, the same way an unreadable Boolean is reported today. Values that do fit must behave exactly as before.

Once the fetch task reports `o()` as true, `f` copies several remote values into static fields. Three of them go to `SettingsHelper`: `reviewDialogThreshPlayNum`, `reviewDialogThreshDay` and `reviewDialogThreshException`. One, `forceUpdateVersionCode`, goes to `App`. Each is read with `remoteConfig.c(key)` and narrowed with a bare `(int)` cast. The interval assigned to `MainActivity.notificationRequestIntervalMillis` takes `c`'s result without a cast, so `c` probably returns a long. The casts are then ordinary long-to-int narrowing, which keeps the low 32 bits and never fails.

That narrowing is the weakness. The console lets anyone type any integer, and nothing between the fetch and the static fields checks that it fits. A value of 3000000000 for `forceUpdateVersionCode` lands in `App` as -1294967296. A value of 4294967297 becomes 1. The second case is the worse one because it looks plausible: a review threshold of 1 would make the dialog fire almost immediately, and nothing anywhere shows that the remote value was rejected.

The "value2" block already follows a policy for values that cannot be read as the wanted type. When neither the active value nor the default parses, the block calls `i8.i_2.f("value2", "Boolean")` and falls back. I want the int reads to follow the same policy. An out-of-range value is reported through that same two-string call, this time with "Integer", and the field keeps what it held before. Keeping the earlier value matches what the class already does for a failed fetch, as the header comment says: every field keeps its earlier value. That is a safer fallback than inventing a number such as 0. Zero could mean "always force an update" or "show the review dialog at once", depending on how callers compare against it.

I will put this in one small private method, `readInt(key, current)`. It reads `remoteConfig.c(key)` into a long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, and returns either the narrowed value or `current`. I prefer this to a check written next to each of the four assignments. The four reads are identical apart from their key, and repeating the bounds check would make it easy for one of them to drift later. Each call site passes its own field as `current`, so the assignment either writes the new value or writes back what was already there.

I considered rejecting negative values too, since a negative threshold or version code makes little sense. I am not doing that. Any value from -2147483648 to 2147483647 fits the field exactly, and someone may already rely on a negative or zero value to switch a check off. The task is about silent wrap-around, not about deciding which in-range numbers are sensible, so in-range values must pass through unchanged. I am also leaving the notification interval alone: it is not narrowed, so it cannot wrap. The "value2" parsing, the `handler.b` calls and the order of the assignments stay as they are.

Here are two examples. With `reviewDialogThreshPlayNum` set to 20 remotely, the old cast gives 20 and the new method gives 20, so nothing changes. With `forceUpdateVersionCode` set to 4294967297, the old cast yields 1 and `App` stores it. The new method sees that 4294967297 is greater than 2147483647, calls `i8.i_2.f("forceUpdateVersionCode", "Integer")` and returns the code `App` already held, so that field is unchanged.

The header comment has to mention the new case. It currently says fields keep their earlier value only when the task fails, and after this change one field can also keep its value on a successful fetch. The method gets a short comment of its own explaining why out-of-range values are refused. The existing Japanese section comments still describe their blocks correctly, so they stay.

The one caller constructs the listener with `new RemoteConfigListener(remoteConfig)` and passes it on. The constructor and the public field are untouched, so that line compiles and behaves as before. The new method is private and needs no import, because `Integer` comes from `java.lang`.

A test should feed each of the four keys exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and confirm both are stored as is. It should then feed one past each bound and confirm the earlier field value survives and the report is made with the key and "Integer". It should also confirm that one bad key does not stop the others, "value2" included, from being applied in the same pass.

@@ -1,6 +1,8 @@
 /*
  * Copies remote config values into static fields once the task passed to f reports o() as true;
- * otherwise every field keeps its earlier value. The review-dialog thresholds go to
+ * otherwise every field keeps its earlier value. An int setting whose remote value does not fit
+ * in an int is reported and also keeps its earlier value, so it never wraps around.
+ * The review-dialog thresholds go to
  * SettingsHelper, forceUpdateVersionCode goes to App, and the "value2" key and the notification
  * interval go to MainActivity.
  */
@@ -19,12 +21,16 @@
     public final void f(z5.g_2<Boolean> task) {
         if (task.o()) {
             // レビューダイアログしきい値
-            SettingsHelper.reviewDialogThreshPlayNum = (int) remoteConfig.c("reviewDialogThreshPlayNum");
-            SettingsHelper.reviewDialogThreshDay = (int) remoteConfig.c("reviewDialogThreshDay");
-            SettingsHelper.reviewDialogThreshException = (int) remoteConfig.c("reviewDialogThreshException");
+            SettingsHelper.reviewDialogThreshPlayNum =
+                    readInt("reviewDialogThreshPlayNum", SettingsHelper.reviewDialogThreshPlayNum);
+            SettingsHelper.reviewDialogThreshDay =
+                    readInt("reviewDialogThreshDay", SettingsHelper.reviewDialogThreshDay);
+            SettingsHelper.reviewDialogThreshException =
+                    readInt("reviewDialogThreshException", SettingsHelper.reviewDialogThreshException);
 
             // 強制アップデート
-            App.forceUpdateVersionCode = (int) remoteConfig.c("forceUpdateVersionCode");
+            App.forceUpdateVersionCode =
+                    readInt("forceUpdateVersionCode", App.forceUpdateVersionCode);
 
             // "value2" を真偽値として読み取る（有効値、次に既定値）
             i8.i_2 handler = remoteConfig.h;
@@ -75,4 +81,18 @@
             MainActivity.notificationRequestIntervalMillis = remoteConfig.c("requestNotificationPermissionMinIntervalMillis");
         }
     }
+
+    /*
+     * Reads key as an int. A remote value outside the int range would wrap around when
+     * narrowed, so it is reported the same way as an unreadable Boolean and current is
+     * returned instead. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE passes as is.
+     */
+    private int readInt(String key, int current) {
+        long value = remoteConfig.c(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            i8.i_2.f(key, "Integer");
+            return current;
+        }
+        return (int) value;
+    }
 }
